The sort bar highlights a letter only while a finger is on it. Once the touch ends, nothing on the bar shows which section the list is at, so someone scrolling the list gets no bearings from the strip beside it. Hosts should be able to call setCurrentLetter with the section's letter and have it highlighted whenever the bar is not being touched, with null or an unknown letter meaning no highlight. A touched letter takes precedence, and setting the letter must not notify the listener. A cancelled touch should end exactly as a lifted finger does. Bars that never set a letter otherwise look as they do today.

The bar knows a single kind of highlight, the one that belongs to a touch. The drawing loop compares each index with choose and switches to the lighter #3399ff and fake bold on a match. When the finger lifts, the ACTION_UP case puts choose back to -1 and asks for a repaint, so no index matches and every letter is drawn in #336598. Between touches the strip is therefore a plain alphabet, whatever the list next to it happens to be showing.

What is missing is a way in from outside. SortView hands the bar its dialog, its letters and itself as the listener, so information flows from the bar to the host when a letter is touched, but the host has no means of telling the bar where the list stands now. An index bar is most useful when it works in both directions, and only this view can paint the mark, so the option belongs here.

The tempting shortcut is to let the host write choose directly. I don't want that, because choose also represents the touch in progress. A scroll update arriving mid-gesture would overwrite the touched cell, and the next ACTION_UP would wipe the host's value along with the touch. These are two separate facts with separate lifetimes, so I keep choose for the touch and hold the host's letter in its own field, with one small method deciding which of them wins.

The precedence rule is simple: if choose is not -1, the touched cell is highlighted; otherwise the cell of the current letter is. Take the letters A, B, C and #, with B as the current letter and no finger down. Under the present lines choose is -1, so none of the indices 0 to 3 match and all four letters come out dark. With the rule in place the highlighted index is 1 and B is drawn in the lighter colour.

Now suppose the finger lands on # in that same bar. choose becomes 3, so # is highlighted and B is dark, which is what a touch on # gives today as well. On release choose returns to -1 and the repaint that already follows brings the highlight back to B, where today it would leave nothing. If the host has meanwhile moved the current letter to #, the highlight simply stays on #, which is the natural result of jumping to that section.

I store the letter and not a position. setList_letters sorts the caller's list in place, with # last, so an index worked out by the host beforehand could point at the wrong cell, and a later list could shift everything again. Looking the letter up when it is needed keeps it correct across both. It also means the host may set the letter before the list exists: the lookup returns -1 while there is no list, and the letter takes effect at the first drawing after one arrives. A null letter or one absent from the list also gives -1, hence no highlight.

The setter will most likely be called from a scroll callback, which can fire many times while the same section stays on top. I compare the highlighted index before and after storing the letter and repaint only if it moved. Setting B twice costs one repaint, and a change made under a finger costs none, since the touched cell decides the index both times. The lookup itself is a short scan, done once per drawing ahead of the loop and not once per cell.

Setting the letter must stay silent towards the listener. A touch probably makes the host scroll its list, and that scroll would in turn report a new section to the bar; if this called onTouchLetterChange, the two would chase each other. So the setter touches only the stored letter and the repaint, and the dialog is left alone too, since it belongs to the finger.

One existing gap starts to matter more. Resetting choose is tied to ACTION_UP alone, while a gesture taken over by a parent ends with ACTION_CANCEL. In that case choose would keep its old cell, and because the touched cell wins, the current letter would stay hidden until another touch ended properly. I let ACTION_CANCEL share the same case, so the background, the highlight and the dialog are all cleared. A cancel consequently reports no letter either, which is right for a gesture the user did not complete on the bar.

Tests should pin down the precedence: current letter alone, touch over current letter, and the return to it after both ACTION_UP and ACTION_CANCEL. They should also cover null, an unknown letter, a letter set before the list, and the listener staying quiet when the letter is set. A bar that never receives a letter should show no highlight between touches, as now. Hooking SortView's scrolling up to this is a separate step; until then its bar has no current letter to show.

@@ -1,9 +1,11 @@
 /*
  * Vertical strip that draws a sorted list of letters in equal-height cells and maps a finger's y
  * position to one of them. While touching, each change of cell notifies the listener, shows the
- * letter in the optional dialog TextView and highlights that cell. Lifting the finger clears the
- * highlight and hides the dialog. The field choose holds the highlighted cell index (-1 for none),
- * which onDraw paints in the lighter color.
+ * letter in the optional dialog TextView and highlights that cell. Ending the touch clears that
+ * highlight and hides the dialog. The field choose holds the touched cell index (-1 for none).
+ * Between touches the cell of the letter given to setCurrentLetter, if any, is highlighted instead,
+ * so the bar can follow the section its list is showing. onDraw paints the highlighted cell in the
+ * lighter color.
  */
 package com.dalravex.assistance.commom.widget.sortlistview;
 
@@ -24,9 +26,14 @@
 public class SortBar extends View {
     private List<String> list_letters;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is being touched.
      */
     private int choose = -1;
+    /**
+     * Letter to highlight while no cell is being touched; null for none. Kept as a letter rather
+     * than an index so that it stays valid when the list is sorted or replaced.
+     */
+    private String currentLetter;
     private Paint paint;
     private TextView tvDialog;
     private OnTouchLetterChangeListener letterChangeListener;
@@ -59,13 +66,14 @@
         }
         // Integer division; for example, a 540 px view holding 27 letters gives 20 px cells.
         int cellHeight = viewHeight / list_letters.size();
+        int highlighted = getHighlightedIndex();
         for (int i = 0; i < list_letters.size(); i++) {
             //画笔设置
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#336598"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(33);//px
-            if (i == choose) {//选中
+            if (i == highlighted) {//选中
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -96,7 +104,9 @@
         int index = (int) (yPos / getHeight() * list_letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Clears the background to fully transparent when the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the background to fully transparent when the finger lifts or the gesture
+                // is taken over by a parent.
                 setBackground(new ColorDrawable(0x00000000));
                 choose = -1;
                 invalidate();
@@ -127,6 +137,35 @@
         return isConsumed;
     }
 
+    /**
+     * Index of the cell to paint as highlighted: the touched cell if there is one, otherwise the
+     * cell of the current letter. -1 means no cell is highlighted.
+     */
+    private int getHighlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (list_letters == null || currentLetter == null) {
+            return -1;
+        }
+        return list_letters.indexOf(currentLetter);
+    }
+
+    /**
+     * Sets the letter to highlight while the bar is not being touched, usually that of the section
+     * the list is showing. Does not notify the listener or show the dialog.
+     *
+     * @param letter the letter to highlight; null or a letter not in the list highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int previous = getHighlightedIndex();
+        currentLetter = letter;
+        // Scrolling can report the same section many times, so only a real move is repainted.
+        if (getHighlightedIndex() != previous) {
+            invalidate();
+        }
+    }
+
     public void setList_letters(List<String> list_letters) {
         if (list_letters != null) {
             // Sorts the caller's list in place: digits before A–Z by compareTo, with "#" last.
